Tapping Proceed on the fund transfer screen sends the money straight away. There is no chance to check who it goes to or how much is being sent. A mistyped amount or the wrong recipient, picked up from a scanned code or a launching screen, goes out immediately, over the network or as an SMS. Proceed should first show a confirmation with the recipient's name, wallet id, amount and remark, and send only when the user agrees. Missing-user and missing-amount prompts should still come first. Code that calls the send method directly should behave as it does today.

Today the Proceed button's click listener calls addcredit(null) and then hides the keyboard. addcredit checks two things in order: that w_id is not empty, showing "Please Select User" if it is, and that the credit field is not empty, showing "Please Enter Amount" if it is. If both checks pass, it builds the "AMT" command and sends it. In mode "2" with a connection, the send goes through SendDataGprsMode. In other modes it goes by SMS immediately. Nothing between the tap and the send shows the user what is about to happen.

That matters because the target comes from the launching intent. The ScanQRActivity opens this screen with a wallet id. The user sees the name and "wallet" label at the top, but it is easy to tap Proceed with a typo in the amount. Once the SMS is out or the request is posted, the only feedback is the result dialog, whose OK closes the screen, or a toast. A confirmation step is the normal safeguard for a money transfer, and this screen has none.

The display name is read from the "name" extra into a local username and written into username_tv, but it is not kept anywhere. I want to keep it in a field, recipientName, defaulting to "". A missing extra makes getStringExtra return null, so I only assign it when it is non-null. The confirmation text can then fall back to the wallet id alone.

Where should the confirmation live? One option is to put it inside addcredit itself. But addcredit is public and takes a View, so it is probably reachable as an onClick target or from tests. The WalletJobsTest starts this activity with a transfer target, and it is likely to drive the send path. Wrapping addcredit in a dialog would change what any direct caller gets. So I leave addcredit as the "really send" entry point. The button calls a new confirmTransfer() instead, and that method hands over to addcredit(null) when the user taps Yes.

The ordering of prompts needs care. It makes no sense to ask "Send to …?" when no user is selected or no amount is typed, so validation has to run before the confirmation. I don't want the two checks and their exact messages copied into two methods. I move them into a private isTransferInputValid() that shows the same dialog with the same text and returns false on the first failure. Both confirmTransfer and addcredit call it. I can then restructure addcredit's top as a plain if (isTransferInputValid()) { … } around the existing body. The old if / else-if / else had exactly one block around the sending code, so the braces line up. The sending logic itself stays untouched. addcredit re-validating after Yes is harmless, because the modal dialog prevents edits in between.

The confirmation dialog follows the file's existing offline-SMS prompt. It uses a plain AlertDialog.Builder, with R.string.lbl_yes and R.string.lbl_no as buttons, and No runs dialog.cancel(). The title and message are literals, matching how this file already writes "Please Select User" and several other user-facing texts. The message is "Send <amount> to <target>?". The target is "name (w_id)" when a name is known, otherwise just w_id. A non-empty remark is appended on a new line as "Remark: …", so the user sees everything that will go into the command.

Two examples. Suppose the screen is started with wallet id W103 and name "Shop One", the amount is 100 and the remark is empty. Today a tap on Proceed immediately builds "… AMT W103 100 …" and sends it. With the change, the tap shows "Send 100 to Shop One (W103)?" and nothing is sent until Yes. Now suppose there is no name extra and the remark is "rent". The dialog reads "Send 100 to W103?" followed by "Remark: rent". If the amount is empty, the user gets "Please Enter Amount" exactly as now, and no confirmation appears.

There is one interaction in mode "2" when offline. After Yes, addcredit still shows its own "ask for SMS" dialog, so the user answers two prompts. I think that is correct, because they ask different questions: whether to send, then whether to fall back to SMS. Merging them would mean reworking the routing, which I want to leave alone.

A few comments go stale and need mending. The note on the button listener should say that it confirms first. The addcredit doc should no longer claim to own the validation prompts. The alert doc says "addcredit's validation prompts do not use it", and that should now refer to the validation prompts generally, which still use dismiss-only dialogs that leave the screen open. The keyboard is still hidden right after the tap, now behind the confirmation dialog, which is fine.

For tests, I would pin down several things. Tapping Proceed with w_id set and an amount shows the confirmation and sends nothing. Yes triggers the same SMS or network call as today, and No leaves the fields and screen unchanged. An empty amount still produces "Please Enter Amount" without a confirmation. Calling addcredit(null) directly still sends without any extra dialog. Any existing test that clicks the Proceed button and expects an immediate send will probably need to tap Yes first. That is the intended difference.

@@ -77,6 +77,11 @@
      * refuses to send while it is empty.
      */
     String w_id = "";
+    /**
+     * Display name of the target, from the "name" intent extra when present; shown in the
+     * confirmation dialog before a transfer is sent.
+     */
+    String recipientName = "";
     AutoCompleteTextView autoCompleteTextView;
     List<String> usernameList = new ArrayList<>();
     /**
@@ -141,6 +146,9 @@
             // is shown after the wallet label.
             w_id = getIntent().getStringExtra("walledid");
             String username = getIntent().getStringExtra("name");
+            if (username != null) {
+                recipientName = username;
+            }
             getIntent().getStringExtra("icon");
 
             username_tv.setText(username);
@@ -150,12 +158,13 @@
         btn_proceed = (LinearLayout) findViewById(R.id.btn_proceed);
 
 
-        // Proceed sends the transfer, then hides the keyboard using the button's window token.
+        // Proceed asks the user to confirm the transfer before sending it, then hides the
+        // keyboard using the button's window token.
         btn_proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                addcredit(null);
+                confirmTransfer();
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(btn_proceed.getApplicationWindowToken(), 0);
             }
@@ -268,15 +277,55 @@
 
     /**
      * Checks in order for a target wallet id, then a non-empty amount; the first failure shows a
-     * dialog that leaves the screen open, and the amount text is sent as typed.
-     */
-    public void addcredit(View view) {
+     * dialog that leaves the screen open and returns false.
+     */
+    private boolean isTransferInputValid() {
         if (w_id.equals("")) {
             new AlertDialog.Builder(this).setMessage("Please Select User").setPositiveButton("OK", null).show();
-        } else if (credit.getText().toString().equals("")) {
+            return false;
+        }
+        if (credit.getText().toString().equals("")) {
             new AlertDialog.Builder(this).setMessage("Please Enter Amount").setPositiveButton("OK", null).show();
-
-        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Validates the input, then shows the recipient, wallet id, amount and any remark; Yes hands
+     * over to addcredit, No leaves the fields and screen as they are.
+     */
+    public void confirmTransfer() {
+        if (!isTransferInputValid()) {
+            return;
+        }
+        String target = recipientName.equals("") ? w_id : recipientName + " (" + w_id + ")";
+        String confirmMsg = "Send " + credit.getText().toString() + " to " + target + "?";
+        if (!remark.getText().toString().equals("")) {
+            confirmMsg = confirmMsg + "\nRemark: " + remark.getText().toString();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm Transfer");
+        builder.setMessage(confirmMsg);
+        builder.setPositiveButton(R.string.lbl_yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                addcredit(null);
+            }
+        });
+        builder.setNegativeButton(R.string.lbl_no, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Sends the transfer without asking once isTransferInputValid passes; the amount text is sent
+     * as typed.
+     */
+    public void addcredit(View view) {
+        if (isTransferInputValid()) {
 
             // Mode "2" prefers the network and offers SMS only when offline and the user agrees;
             // any other mode sends by SMS at once.
@@ -394,7 +443,7 @@
 
     /**
      * Shows msg in a dialog whose OK button also finishes this activity. Every caller therefore
-     * closes the screen once the user confirms; addcredit's validation prompts do not use it.
+     * closes the screen once the user taps OK; the validation prompts do not use it.
      */
     public void alert(String msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
